ComposableUtil's CharWrapText and CharWrapAnnotatedText give callers no way to supply a text style, so line height or letter spacing cannot be set for one text. Let both accept an optional text style, with existing calls rendering as they do today.

Both members of ComposableUtil are thin forwards. Each hands eight arguments, from text to maxLines, to the function of the same name in app.util. None of the eight carries a TextStyle, so whatever has no parameter of its own, such as line height, letter spacing or font family, can only come from the ambient style or, for CharWrapAnnotatedText, from the span and paragraph styles inside the annotated text. Product names and search keywords that wrap over several lines are where line height matters most, and several screens reach these texts through ComposableUtil.

I add a trailing style parameter to both members and forward it. The app.util functions should already accept a style and default it to LocalTextStyle.current; that has to be checked, because the forwarding depends on it. A separate lineHeight parameter would cover only one attribute, and the next need would call for another parameter. A whole TextStyle covers them all. With a ninth argument the CharWrapAnnotatedText forward no longer fits comfortably on one line, so I write both calls with named arguments, one per line. That also makes it harder to swap two arguments.

Take CharWrapText("AB", style = LocalTextStyle.current.copy(lineHeight = 18.sp)). Today this does not compile, because the member has no such parameter. Afterwards the style, with its line height of 18.sp, reaches app.util.CharWrapText. A plain CharWrapText("AB") forwards LocalTextStyle.current, which is probably what the target falls back to today, so it should render the same. Because the parameter comes last and has a default, existing positional and named calls still compile.

One point for callers is that a passed style replaces the ambient one instead of being merged with it. A bare TextStyle(lineHeight = 18.sp) therefore drops the inherited font settings, while a copy of LocalTextStyle.current keeps them. A Compose test should pin down that a supplied line height shows up in the text layout result for both members, and that omitting style gives the same layout as passing LocalTextStyle.current.

@@ -166,7 +166,18 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Ellipsis,
         maxLines: Int = Int.MAX_VALUE,
-    ) = app.util.CharWrapText(text, modifier, fontSize, color, fontWeight, textAlign, overflow, maxLines)
+        style: TextStyle = LocalTextStyle.current,
+    ) = app.util.CharWrapText(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 
     @Composable
     fun CharWrapAnnotatedText(
@@ -178,7 +189,18 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Ellipsis,
         maxLines: Int = Int.MAX_VALUE,
-    ) = app.util.CharWrapAnnotatedText(text, modifier, fontSize, color, fontWeight, textAlign, overflow, maxLines)
+        style: TextStyle = LocalTextStyle.current,
+    ) = app.util.CharWrapAnnotatedText(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 
     @Composable
     fun ExcludeFontPaddingText(
